The Japanese text table for the external application screens and its key constants are kept in step by hand, and nothing says so when they drift apart. A null key or value stops the whole bundle from loading with an exception that names no row. A repeated key silently loses one of its texts, and a constant without a row only shows up when some screen asks for it. When the bundle loads, the log should name the offending row, key or constant. Lookups, returned texts and exceptions must stay as they are.

The class is a thin `ListResourceBundle`: `getContents` returns the static `contents` array and the superclass turns it into a map the first time a value is requested. The constants at the bottom repeat the keys so that callers can write a name instead of a literal. The header comment says plainly that the table and the constants are kept in step by hand, and that a constant whose value matches no row finds nothing. So the rules are written down, but only as comments. `getContents` is a bare `return contents;` and says nothing about a table that breaks them.

The mistakes fall into two groups. Some stop the map from being built at all: a null key or value, a row shorter than two elements, or a key that is not a `String`. The superclass throws while it copies rows, and the `NullPointerException` it raises for a null carries no row number and no key. With a long table of translated strings, whoever reads that stack trace has to search by eye. Because the map is never completed, one bad row takes every text down with it, not just its own.

The other group is quieter. A repeated key is simply overwritten in the map, so one of the two texts disappears without any sign. A constant that has drifted from its row loads perfectly well and fails later, when a screen asks for that key. At that point the parent bundle may answer instead, probably with text in another language, or `MissingResourceException` is thrown. Either way the symptom turns up far from the cause.

Take a concrete slip. Suppose the row for the URL message is typed with the key EXTAPP_ENTER_VALID_URI while the constant still holds EXTAPP_ENTER_VALID_URL. Under the present code `getContents` hands the table over, the map builds, and nothing is logged. A lookup through the constant then misses. With the check in place, the load writes a warning that constant EXTAPP_ENTER_VALID_URL holds key EXTAPP_ENTER_VALID_URL, which has no row, and an informational record that key EXTAPP_ENTER_VALID_URI has a row but no constant. Side by side, those two records practically spell out the typo.

For the loud case, suppose the fourth row has a proper key and a null value. Today the first lookup ends in a bare `NullPointerException`. With the check, a severe record first says that row 4 has no value for that key and that no text can be loaded. Then the same exception follows, because the array is still returned untouched. I want exactly that order: the explanation sits immediately before the failure it explains.

`getContents` is the right place for this. It is the one hook the superclass calls while it loads, it runs before any row is copied, and this class already overrides it. The lookup method itself is final in `ListResourceBundle`, so reporting at the moment of a miss is not open to me here. A static initialiser would also run early, but it would depend on the textual order of the static fields, and any error in it would stop the class from loading. The constructor runs even if no text is ever requested. Hooking the load keeps the work tied to the moment when the table matters.

I prefer to report rather than repair. Skipping a null row or refusing a duplicate would change what callers receive, and it would hide the mistake one level deeper. It would also mean returning something other than the shared static array, which the comment on `getContents` describes as the returned object. So the checks only read: they neither sort nor copy nor alter the table, and the return statement remains the last thing the method does.

To find the constants I read the class's own public static `String` fields by reflection. The alternative is a second hand-written list of constant names, which would be one more thing to keep in step and would defeat the purpose. The filter on modifiers and type matters, because the class also holds the table itself and now a logger, and neither of those is a key. Reading a public field of one's own class should never be refused, but `Field.get` declares `IllegalAccessException`, so I log that with the constant's name and carry on to the next one. A default security manager lets a class list its own fields; an unusually strict one could object, which I accept as remote.

The levels follow the consequences. Anything that keeps the map from being built is severe, since the whole bundle is then unusable. A repeated key and a constant without a row are warnings, since one text is lost or unreachable while the rest work. A row without a constant is informational only: a caller can still pass the literal key, and nothing fails. The load check is skipped altogether when even severe records are switched off, so a silenced logger costs nothing beyond one test.

Row numbers count from 1. The comment on the dotted keys already speaks of rows 1 and 2 of the table, and a maintainer counting down the source would start there too. The repeated-key record gives both row numbers, because knowing only the second still leaves a search for the first. I record a key even when its value is null, so that a row already reported for its missing value is not reported again as a constant with no row at all.

A row whose key is null is a different matter. There the key cannot be recorded, so its constant is reported as having no row as well. That is welcome rather than noisy, since the severe record gives the position and the warning gives the name that belongs there. The map of keys keeps insertion order, so records about rows without constants come out in table order and are easy to follow next to the source.

How often this runs needs a thought. `ListResourceBundle` builds its map once per bundle instance, so a healthy bundle goes through the check once and then serves lookups from the map. If building fails, the map stays unset and the next lookup calls `getContents` again, which repeats the severe record along with the exception. I do not add a flag to suppress that, since each record then accompanies a real failure. The cost is one pass over the rows, one over the fields and one over the collected keys, which is small for a load that happens rarely.

I use `java.util.logging` because it is in the standard library and brings no new dependency to the module. Except for the one about a constant that could not be checked, the messages take their details as parameters instead of joined strings, and the logger is named after the class, so the locale is evident from the `_ja` suffix. The text of the records is English, as the code comments are, since their readers are maintainers and not the people using the screens. The comments also need to follow: the header should say that a mismatch is logged, and the note on the table should say where a bad row is reported.

A test should attach a handler to the logger, create the bundle, request one value and expect no records, which also confirms that the present table and constants agree. Since `contents` is not final and has package access, a test in the same package can swap in a small faulty array and restore it afterwards. It should pin the row number for a null value and for a short row, both row numbers for a repeated key, and the constant's name for a missing row. It should also assert that `getContents` still returns the very same array, and that a null value still ends in `NullPointerException`.

@@ -5,11 +5,21 @@
  * it the first time a value is requested. The string constants after the table repeat every key,
  * so callers can pass a constant to `getString` instead of typing the literal key. The table and
  * the constants are kept in step by hand: each constant's value must equal a key in column 0 of a
- * row, or the lookup finds nothing.
+ * row, or the lookup finds nothing. Rows and constants that do not fit together are named in the
+ * log when the bundle is loaded; the log is only a report and never changes a lookup.
  */
 package oracle.webcenter.admin.view.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the name ends in `_ja`, `ResourceBundle.getBundle` picks this class for Japanese locales
@@ -18,6 +28,12 @@
  */
 public class ExtAppUIBundle_ja  extends ListResourceBundle {
  /**
+  * Receives the reports about faulty rows and unmatched constants. It is private, so the check of
+  * the public key constants does not mistake it for one of them.
+  */
+ private static final Logger LOGGER = Logger.getLogger(ExtAppUIBundle_ja.class.getName());
+
+ /**
   * `ResourceBundle.getBundle` creates the bundle by reflection, which needs this public
   * no-argument constructor; it has no state of its own to set up.
   */
@@ -26,15 +42,21 @@
  /**
   * `ListResourceBundle` calls this while building its lookup map and copies each row's key and
   * value into that map. The shared static array itself is returned, so changing it after the map
-  * is built has no effect on lookups.
+  * is built has no effect on lookups. Faults in the table are logged first, so that the report
+  * stands ahead of any exception the map build throws because of them.
   */
  public Object[][] getContents() {
+   if (LOGGER.isLoggable(Level.SEVERE)) {
+     Map<String, Integer> rowsByKey = logFaultyRows();
+     logKeysOutOfStep(rowsByKey.keySet());
+   }
    return contents;
  }
  /**
   * Each row is a two-element array: the `String` key in column 0 and the displayed text in column
   * 1. A null key or value makes the map build throw `NullPointerException`, and a repeated key
-  * keeps only one of its values, so every key must be distinct and non-null. Values split with `+`
+  * keeps only one of its values, so every key must be distinct and non-null. `getContents` logs
+  * each row that breaks these rules, with its number counted from 1. Values split with `+`
   * are constant expressions, so the compiler joins them into a single string; the `.tooltip` row
   * yields one continuous sentence with no breaks. Rows such as `EXTERNAL_APP_AUTHMETHOD_BASIC` map
   * to the same word as their key's suffix, because the method names appear untranslated on screen.
@@ -269,4 +291,71 @@
  public static final String EXTAPP_ENTER_VALID_URL="EXTAPP_ENTER_VALID_URL";
  public static final String EXTAPP_ENTER_VALID_USERFIELDNAME="EXTAPP_ENTER_VALID_USERFIELDNAME";
  public static final String EXTAPP_ENTER_VALID_PASSWORDFIELDNAME="EXTAPP_ENTER_VALID_PASSWORDFIELDNAME";
+
+ /**
+  * Logs every row that keeps the map from being built, and every repeated key. Returns the keys
+  * in table order, each with the number of the last row that holds it. A key whose value is null
+  * is included, so that its constant is not reported a second time as having no row.
+  */
+ private static Map<String, Integer> logFaultyRows() {
+   Map<String, Integer> rowsByKey = new LinkedHashMap<String, Integer>();
+   for (int i = 0; i < contents.length; i++) {
+     Object[] row = contents[i];
+     Integer rowNumber = Integer.valueOf(i + 1);
+     if (row == null || row.length < 2) {
+       LOGGER.log(Level.SEVERE,
+           "Row {0} is not a key and value pair; no text can be loaded", rowNumber);
+       continue;
+     }
+     if (!(row[0] instanceof String)) {
+       LOGGER.log(Level.SEVERE,
+           "Row {0} has no String key; no text can be loaded", rowNumber);
+       continue;
+     }
+     String key = (String) row[0];
+     if (row[1] == null) {
+       LOGGER.log(Level.SEVERE,
+           "Row {0} has no value for key {1}; no text can be loaded",
+           new Object[] { rowNumber, key });
+     }
+     Integer earlierRow = rowsByKey.put(key, rowNumber);
+     if (earlierRow != null) {
+       LOGGER.log(Level.WARNING,
+           "Row {0} repeats key {1} of row {2}; only one of the values is kept",
+           new Object[] { rowNumber, key, earlierRow });
+     }
+   }
+   return rowsByKey;
+ }
+
+ /**
+  * Compares the public `String` constants of this class with the given table keys. A constant
+  * without a row is a warning, because a lookup through it misses. A row without a constant is
+  * only information, because the literal key still works.
+  */
+ private static void logKeysOutOfStep(Set<String> tableKeys) {
+   Set<String> constantKeys = new HashSet<String>();
+   for (Field field : ExtAppUIBundle_ja.class.getDeclaredFields()) {
+     int modifiers = field.getModifiers();
+     if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+         || field.getType() != String.class) {
+       continue;
+     }
+     try {
+       String key = (String) field.get(null);
+       constantKeys.add(key);
+       if (!tableKeys.contains(key)) {
+         LOGGER.log(Level.WARNING, "Constant {0} holds key {1}, which has no row",
+             new Object[] { field.getName(), key });
+       }
+     } catch (IllegalAccessException e) {
+       LOGGER.log(Level.WARNING, "Constant " + field.getName() + " could not be checked", e);
+     }
+   }
+   for (String key : tableKeys) {
+     if (!constantKeys.contains(key)) {
+       LOGGER.log(Level.INFO, "Key {0} has a row but no constant", key);
+     }
+   }
+ }
 }
